Tapping a list row by its text in the question screen tests only works when the row happens to be on screen already. A row further down, or above the current scroll position, fails with "no row …" although the list holds it and a user would simply scroll to it. Such a failure wrongly blames the app. Any row the list holds should be tappable, with the list left scrolled to it where that was needed. Rows already on screen must be tapped as before. When no row matches, the failure should show the texts of all rows looked at, not just one screenful.

`tapRow` promises to tap the row of a list that shows a given text, as a finger on the row would. What it does is narrower. It loops from 0 to `list.getChildCount()` and compares the texts of each child, and a `ListView` only keeps children for the rows it currently displays. The rest exist in the adapter but have no view, so the loop never meets them. The search covers one screenful, while the comment speaks of the list.

Take a list of twenty rows of which eight fit, scrolled to the top, with the wanted text in the row at position 12. Today `i` runs from 0 to 7, nothing matches, and the method throws "no row" followed by the texts of the list. That message is misleading: the row is there, it is just not laid out. The same happens in the other direction. If the list stands at position 5 and shows 5 to 12, a row at position 2 is missed too.

The question tests use this for rows such as 心理学 in the bank's tree list and 教育学 in the wrong-answer list. Those rows have to keep being tapped exactly as they are, so the first step stays a look at what is on screen, without moving anything. If the text is found there, the position is the first visible position plus the child index, and the same `performItemClick` call follows with the same view, position and item id.

Only when that first look fails do I scroll. I start from position 0 rather than from the current position, because the wanted row may lie above. Each step puts a position at the top with `setSelection`, lets the main loop run so that the list can lay itself out, and then reads the rows on screen again. The next top is one past the last visible position. In the example the second step shows 8 to 15, the row at 12 matches, and its view is the child at index 12 minus 8, which is 4.

An alternative is to ask the adapter directly: walk its items and compare them with the text. I reject that because the items are data objects, and what they display depends on each adapter's binding. The helper is meant to find what a user reads, and `AppHost.texts` on a real row view gives that. Calling the adapter's `getView` for every position would produce texts as well, but the click would then carry a view that was never part of the list, and that is not what a finger does.

The stepping has to end in every case. When the list is near its bottom, `setSelection` cannot put the asked position at the top, so some earlier rows appear again; the last visible position is still the last row, and the next top is equal to the count. If a list lays out no children at all, the last visible position falls below the current top, so I take the larger of the two before adding one. The top therefore grows by at least one each time. I read `getCount()` afresh on every turn, so a list that loads more rows while it is scrolled is followed as it grows.

The failure text needs care as well. After scrolling, `AppHost.texts(list)` would describe only the last screenful, which is a poor answer to why a row was not found. I collect the texts of each row under its position instead. A sorted map suits this: rows read twice near the bottom, or once before scrolling and once after, occupy a single entry, and the message lists them in list order. For the twenty-row list and a text that does not occur, the message names positions 0 to 19. It still begins with "no row" and the wanted text, and it is still an `AssertionError`.

There are two effects a test author can notice. After tapping a row that was off screen, the list stays scrolled to it, as it would for a user. And a search that fails takes longer, since each screenful runs the loop for 300 milliseconds of app time. Both seem right to me, and neither touches a tap on a row that is already on screen.

One point rests on something I should check: that `AppHost.run` drives a layout pass after `setSelection`. It probably does, since the helpers rely on it to settle a screen after a click, but a tap on a row well below the first screenful should confirm it. Scrolling may also set off whatever a screen does when its list moves; for a real user it would do the same.

A test for this should pin four things: a row on the first screen is tapped without the list moving, a row below the fold opens its screen, a row above the current position is found after scrolling down, and a text that is nowhere still fails with the rows of the whole list in the message. The position handed to the click deserves its own look in the second case, because it must be the list position and not the child index.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -11,9 +13,12 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import backend.BackendServer;
 
-/** A signed-in user with a question bank chosen on the home screen, taps by view id, and the last toast. */
+/** A signed-in user with a question bank chosen on the home screen, taps by view id or row text, and the last toast. */
 final class QuestionHost {
 
     private QuestionHost() {
@@ -47,19 +52,24 @@
         return a;
     }
 
-    /** Taps the row of a list (ListView) that shows this text, as a finger on the row would. */
+    /**
+     * Taps the row of a list (ListView) that shows this text, as a finger on the row would. A row on screen is tapped
+     * where it is; for any other the list is scrolled from its top until the row comes into view.
+     */
     static void tapRow(Activity a, int listId, String text) {
         AppHost.run(600); // past the double-tap guard
-        android.widget.ListView list = a.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                AppHost.run(300);
-                return;
-            }
+        ListView list = a.findViewById(listId);
+        Map<Integer, Object> seen = new TreeMap<>();
+        int position = rowOnScreen(list, text, seen);
+        if (position == ListView.INVALID_POSITION) {
+            position = scrollToRow(list, text, seen);
         }
-        throw new AssertionError("no row " + text + " in " + AppHost.texts(list));
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("no row " + text + " in " + seen);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AppHost.run(300);
     }
 
     /** Calls an endpoint as the signed-in app would (JSON body, or a GET with the query in the path). */
@@ -95,4 +105,32 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** List position of the row on screen that shows this text, or INVALID_POSITION; notes the rows it read in seen. */
+    private static int rowOnScreen(ListView list, String text, Map<Integer, Object> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            View row = list.getChildAt(i);
+            seen.put(position, AppHost.texts(row));
+            if (AppHost.texts(row).contains(text)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** Scrolls from the top, a screenful at a time, until a row shows this text; INVALID_POSITION when none does. */
+    private static int scrollToRow(ListView list, String text, Map<Integer, Object> seen) {
+        int top = 0;
+        while (top < list.getCount()) { // counted anew each time, a list may load more as it scrolls
+            list.setSelection(top);
+            AppHost.run(300); // lays out the rows
+            int position = rowOnScreen(list, text, seen);
+            if (position != ListView.INVALID_POSITION) {
+                return position;
+            }
+            top = Math.max(top, list.getLastVisiblePosition()) + 1;
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
